The tree renderer in the report editor spreads the link between each item type and its icon over three places: a field per icon, a load call per field in the constructor, and one branch per type in the long instanceof chain that picks the icon. Supporting a new item type means touching all three, and it is easy to load an icon and forget its branch. The cell painting method also casts the same value twice. The type-to-icon link should be declared once, in one ordered place. Behaviour, icons and colours must stay the same.

Today the renderer holds nine private Icon fields: pagina, banda, rotulo, campoBanco, expressao, codigoBarras, imagem, codigoQRCode and invalido. The constructor fills each one with ImagemUtils.carregaImagemEvtevex and a path, and getIconeValor walks an if/else-if chain of instanceof tests. Each test returns the matching field, and the method returns null when nothing matches. Every item type is therefore named three times: once as a field, once in the constructor and once in the chain. The chain alone is nine nearly identical blocks of four lines.

This is the weakness I want to remove. Nothing ties a field to its branch except the name. When someone adds an item type, they have to declare a field, load it and add a branch in the right spot, and the compiler does not complain if they skip any of these. An icon that is loaded but never returned fails silently: the node just keeps whatever icon the shared label last had.

My plan is to keep a single ordered map from item class to icon. The constructor registers each pair once, through a small private helper that takes the class and the resource path, loads the image and stores it. getIconeValor becomes a loop over the entries that returns the icon of the first class whose isInstance accepts the value, and null if none does. The type-to-icon link then lives in exactly one line per type.

Order matters, and the existing comment on getIconeValor spells it out. The checks run in sequence, the first match wins, and a subclass listed after its superclass would get the superclass's icon. A plain HashMap would lose that guarantee. So the map has to be a LinkedHashMap, which iterates in insertion order. I register in the same order as the current chain: Pagina, Banda, Rotulo, CampoBanco, Expressao, CodigoBarras, Imagem, CodigoQRCode, ItemInvalido. That is also the order in which the constructor loads the images today, so the sequence of carregaImagemEvtevex calls stays the same too, in case that utility has any side effects tied to order. I keep the comment about ordering but reword it, because the order now comes from registration rather than from the position of a branch.

I considered a lookup keyed on valor.getClass(). It would be shorter, but it only matches the exact class. A subclass of Rotulo, for example, would fall through to null, while the current instanceof chain gives it the rotulo icon. Class.isInstance keeps the instanceof semantics exactly, including the null case: isInstance(null) is false for every entry, so a node with no user object still gets null, as it does now. A switch on a type name would have the same exactness problem and would bring back the duplication. Two parallel arrays of classes and icons would also work, but they split the pair across two literals again, and that is the kind of drift I am trying to get rid of.

The map is declared final and built at field initialisation with explicit type arguments, Map<Class<?>, Icon> over new LinkedHashMap<Class<?>, Icon>(). I do not know which language level the build targets, and the explicit form compiles on any of them. This needs java.util.LinkedHashMap and java.util.Map, which join the java.awt imports in their own group.

The helper, which I will call registraIcone, follows the file's Portuguese naming. It takes a Class<?> and a String path and calls icones.put(classe, ImagemUtils.carregaImagemEvtevex(caminho)). That is the same call the constructor already makes. Its result is assigned to Icon fields today, so storing it as an Icon value type-checks in the same way. If a resource ever fails to load and the call returns null, the map stores null for that class. getIconeValor returns that null just as the field would have, and the caller's icone != null guard behaves as before.

The comment that sits oddly after the pagina line, saying each icon is loaded once and shared by every cell of that type, still holds, so I move it above the registrations where it reads naturally. The class header says getIconeValor picks among icons loaded once in the constructor, and that remains true. The colour fields are protected and could be used by a subclass, so I leave them and their comments alone. The icon fields are private, so no other class can depend on them, and dropping them breaks nothing outside this class.

The second, smaller duplication is in getTreeCellRendererComponent. After the instanceof DefaultMutableTreeNode check it casts value twice: once to take toString for the text and once to reach getUserObject. I bind the cast once to a local called no and use it for both. The comment about the node's toString supplying the text and the user object choosing the icon still describes the code. The rest of that method, meaning the colour choice on the selected flag, the orientation and the font, stays as it is. The shared label is still returned in every case.

To check the behaviour, take a node whose user object is a Banda. Today the chain tests Pagina, which fails, then Banda, which succeeds, and returns the banda field. In the new code the loop checks the Pagina entry, then the Banda entry, where Banda.class.isInstance succeeds, and returns the icon loaded from editor/banda_16x16.jpg. That is the same object the field used to hold, loaded once. For a node whose user object is a plain String, such as a root label, every instanceof fails today and the method returns null, so setIcon is skipped. In the new code every isInstance fails, the loop ends, it returns null, and setIcon is skipped in the same way.

One edge case deserves a test. If some item class extends another registered class, the renderer must still return the icon of whichever one comes first in registration order, exactly as the chain did. A test can build a DefaultMutableTreeNode for each of the nine item types, call getTreeCellRendererComponent and compare getIcon on the returned label against the icon the old code would have given. It should also check that a non-item user object leaves the previous icon on the label untouched. That stickiness is existing behaviour, and I am deliberately not changing it here.

Adding a new item type afterwards takes a single registraIcone line in the constructor, placed according to where it must sit relative to any superclass. That is the whole point of the exercise. No public or protected member changes. The constructor signature stays the same, so the editor's new ArvoreRenderer() passed to treeArvore.setCellRenderer keeps working unchanged.

Threading does not change either. The map is filled only in the constructor and read only during painting, which Swing does on the event dispatch thread. The fields it replaces were also written once and then read, so the lack of synchronisation on a LinkedHashMap introduces no new hazard. Per-cell cost goes from at most nine instanceof checks to at most nine isInstance calls over a small map iterator, which is negligible for a tree of report items.

@@ -18,6 +18,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -32,15 +34,8 @@
 	// Atributos
 	// ********************************************************************************
 	// icones
-	private Icon pagina;
-	private Icon banda;
-	private Icon rotulo;
-	private Icon campoBanco;
-	private Icon expressao;
-	private Icon codigoBarras;
-	private Icon imagem;
-	private Icon invalido;
-	private Icon codigoQRCode;
+	// icone de cada tipo de item, na ordem em que os tipos são testados
+	private final Map<Class<?>, Icon> icones = new LinkedHashMap<Class<?>, Icon>();
 	// cores
 	protected Color corTextoSelecionado;
 	protected Color corTextoNaoSelecionado;
@@ -58,16 +53,17 @@
 		setOpaque(true);
 		setHorizontalAlignment(LEFT);
 		// icones
-		pagina = ImagemUtils.carregaImagemEvtevex("editor/pagina_16x16.jpg");
-		// Each icon is loaded once here and shared by every cell that shows that item type.
-		banda = ImagemUtils.carregaImagemEvtevex("editor/banda_16x16.jpg");
-		rotulo = ImagemUtils.carregaImagemEvtevex("editor/rotulo_16x16.jpg");
-		campoBanco = ImagemUtils.carregaImagemEvtevex("editor/campo_banco_16x16.jpg");
-		expressao = ImagemUtils.carregaImagemEvtevex("editor/expressao_16x16.jpg");
-		codigoBarras = ImagemUtils.carregaImagemEvtevex("editor/cod_bar_16x16.jpg");
-		imagem = ImagemUtils.carregaImagemEvtevex("editor/imagem_16x16.jpg");
-		codigoQRCode = ImagemUtils.carregaImagemEvtevex("editor/qrcode_16x16.jpg");
-		invalido = ImagemUtils.carregaImagemEvtevex("editor/iconeInvalido.jpg");
+		// Each icon is loaded once here and shared by every cell that shows that item type. The
+		// registration order is the order in which getIconeValor tests the types.
+		registraIcone(Pagina.class, "editor/pagina_16x16.jpg");
+		registraIcone(Banda.class, "editor/banda_16x16.jpg");
+		registraIcone(Rotulo.class, "editor/rotulo_16x16.jpg");
+		registraIcone(CampoBanco.class, "editor/campo_banco_16x16.jpg");
+		registraIcone(Expressao.class, "editor/expressao_16x16.jpg");
+		registraIcone(CodigoBarras.class, "editor/cod_bar_16x16.jpg");
+		registraIcone(Imagem.class, "editor/imagem_16x16.jpg");
+		registraIcone(CodigoQRCode.class, "editor/qrcode_16x16.jpg");
+		registraIcone(ItemInvalido.class, "editor/iconeInvalido.jpg");
 		// cores
 		corTextoSelecionado = UIManager.getColor("Tree.selectionForeground");
 		// Colours are read from UIManager once, at construction, so a later change of look and
@@ -91,9 +87,10 @@
 		{
 			// The node's toString supplies the text, and its user object, not the node itself,
 			// chooses the icon.
-			setText(((DefaultMutableTreeNode) value).toString());
+			DefaultMutableTreeNode no = (DefaultMutableTreeNode) value;
+			setText(no.toString());
 			// icone
-			Icon icone = getIconeValor(((DefaultMutableTreeNode) value).getUserObject());
+			Icon icone = getIconeValor(no.getUserObject());
 			if (icone != null)
 			{
 				setIcon(icone);
@@ -116,44 +113,21 @@
 	// ********************************************************************************
 	private Icon getIconeValor(Object valor)
 	{
-		// Checks run in order and the first match wins, so a subclass listed after its superclass
-		// would get the superclass's icon. Unknown classes give null.
-		if (valor instanceof Pagina)
+		// Types are checked in registration order and the first match wins, so a subclass
+		// registered after its superclass would get the superclass's icon. Unknown classes give
+		// null.
+		for (Map.Entry<Class<?>, Icon> entrada : icones.entrySet())
 		{
-			return pagina;
-		}
-		else if (valor instanceof Banda)
-		{
-			return banda;
-		}
-		else if (valor instanceof Rotulo)
-		{
-			return rotulo;
-		}
-		else if (valor instanceof CampoBanco)
-		{
-			return campoBanco;
-		}
-		else if (valor instanceof Expressao)
-		{
-			return expressao;
-		}
-		else if (valor instanceof CodigoBarras)
-		{
-			return codigoBarras;
-		}
-		else if (valor instanceof Imagem)
-		{
-			return imagem;
-		}
-		else if (valor instanceof CodigoQRCode)
-		{
-			return codigoQRCode;
-		}
-		else if (valor instanceof ItemInvalido)
-		{
-			return invalido;
+			if (entrada.getKey().isInstance(valor))
+			{
+				return entrada.getValue();
+			}
 		}
 		return null;
 	}
+
+	private void registraIcone(Class<?> classe, String caminho)
+	{
+		icones.put(classe, ImagemUtils.carregaImagemEvtevex(caminho));
+	}
 }
